The image grid adapter always sizes its cells for four images per row, so a screen wanting three larger thumbnails cannot use it properly. Let callers choose how many images fit in a row, rejecting counts below one. Existing callers must keep their four-per-row layout.

`convert` computes the cell side from the window width, minus two `spacing_large` margins and three 10dp gaps, then divides by 4. Both the 3 and the 4 are literals, and they encode the same fact: four cells in a row have three gaps between them. Nothing in the constructor lets a caller change this, so a grid with another number of columns gets cells of the wrong size.

I will make the column count a constructor parameter that defaults to 4, and derive both numbers from it. Exposing the cell size in pixels instead would push the margin and gap arithmetic into every screen. An overridable member would force a subclass on screens that construct the adapter directly, and some do. The parameter goes last, after `isNetImage`, because the order screens pass two or three positional arguments, and those calls must keep compiling with the same meaning. It can be private, since only this class needs it.

With a 1080px window, a 30px `spacing_large` and 10dp equal to 30px, the present code gives 1080 - 60 - 90 = 930, and 930 / 4 = 232px. The default count gives exactly the same result. A count of 3 leaves two gaps, so the width is 1080 - 60 - 60 = 960 and each side is 320px. Changing only the divisor would give 930 / 3 = 310px, which wastes the width of one gap.

A count of 1 works, with no gap subtracted. Zero would divide by zero during binding, and a negative count would produce a meaningless size, so I reject both at construction, where the mistake is easy to trace. The adapter does not set the grid's span count here; that is probably done beside the `RecyclerView`, so the header comment should say that the two must agree. Tests should pin 232px for the default, 320px for three columns, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that sizes each cell so four fit in a row, loads either a local path or a network
- * url into it, and opens a large-image viewer on tap. isNetImage chooses which ImageBean field is
+ * Grid adapter that sizes each cell so that columnCount of them fit in a row, four by default,
+ * loads either a local path or a network url into it, and opens a large-image viewer on tap.
+ * columnCount must equal the span count of the grid. isNetImage chooses which ImageBean field is
  * loaded and whether an empty local slot shows a placeholder. showImageList is open so subclasses
  * can change what a tap does.
  */
@@ -20,15 +21,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-open class ChooseImageShowAdapter(context: Context, datas: List<ImageBean>, val isNetImage: Boolean = false) :
+open class ChooseImageShowAdapter(context: Context, datas: List<ImageBean>, val isNetImage: Boolean = false,
+                                  private val columnCount: Int = 4) :
         CommonAdapter<ImageBean>(context, R.layout.item_choose_image_show, datas) {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun convert(holder: ViewHolder, imageBean: ImageBean, position: Int) {
-        // 一行显示四张图片
-        val window = UIUtils.getWindowWidth(context) - context.resources.getDimensionPixelSize(R.dimen.spacing_large) * 2 - ConvertUtils.dp2px(context, 10f) * 3
-        // Worked example: a 1080px window, spacing_large of 30px and 10dp of 30px gives 1080 - 60
-        // - 90 = 930, and 930 / 4 = 232px per side after integer division.
-        val size = (window / 4)
+        // 一行显示 columnCount 张图片
+        val window = UIUtils.getWindowWidth(context) - context.resources.getDimensionPixelSize(R.dimen.spacing_large) * 2 - ConvertUtils.dp2px(context, 10f) * (columnCount - 1)
+        // Worked example: four columns in a 1080px window, with spacing_large of 30px and 10dp of
+        // 30px, give 1080 - 60 - 90 = 930, and 930 / 4 = 232px per side after integer division.
+        val size = (window / columnCount)
         holder.convertView.layoutParams.width = size
         holder.convertView.layoutParams.height = size
 
